The tab forgets its state whenever its view or its host activity is rebuilt. It makes both child fragments again and picks the starting page from scratch, so the user loses the page they were reading. Earlier fragments stay in the same container beside the fresh one, wasting memory and possibly overlapping.

The tab should come back on the page that was last open, with the same two fragments and the indicator matching. The square page keeps the navigation entry it was first given. The very first load still opens on the headlines. A restored tab that is destroyed before being displayed must not fail.

The setup code treats every view creation as the first one. It assigns a new SquareFragment and a new MainFragment to the fields, reads the first-load flag, and hands one of the two to addOrShowFragment. That is right once in the life of the tab, but a fragment's view can be built many times, and the child fragment manager keeps its fragments across those rebuilds.

There are two kinds of rebuild to consider. In the first, the same tab instance loses its view and gets a new one, as happens when a host detaches and reattaches it. In the second, the activity is recreated and the framework makes a new tab instance from saved state. TabHostLoft refers to this tab by its class rather than by an instance, so the host probably creates and reattaches it through the framework, though how exactly it switches tabs still has to be checked.

Take the first kind with the headlines page open after both pages have been visited. Under the present lines the fields are overwritten, while currentFragment still points at the earlier MainFragment. The first-load flag was set long ago, so firstLoad is false and the new square fragment is passed on. It is not added yet, so the transaction hides the earlier MainFragment and adds the new square one. The container now holds three fragments, and the user has been moved from page 1 to page 0. Every further rebuild adds one more.

The second kind is worse. The new tab instance has currentFragment equal to null, while the child manager has already restored the square and main fragments. Nothing in the setup looks for them. The null branch only adds, so the new square fragment goes on top of two restored ones and nothing is hidden. Whether the older ones show through depends on their backgrounds and on whether the support library restores the hidden flag, which I do not want to depend on.

So two things need remembering: which fragment objects belong to this tab, and which page is open. The child manager already remembers the fragments for me, provided I can find them again. The present add call gives only a container id, and since both share fl_square, an id lookup cannot tell them apart. Adding each under its own tag solves that, and findFragmentByTag then returns the restored object with its state.

For the page I keep an int beside currentFragment, with a value of -1 for "not chosen yet". A reference alone cannot go into a bundle, and deriving the page from which fragment is hidden would again rest on the library restoring that flag. An index of 0 or 1 is also what the indicator already speaks, so onPageSelected can pass it straight on.

I read the saved page in onCreate rather than in onCreateView. A tab can be restored without its view ever being built, if the user is on another tab. If the state is then saved a second time, a page read only during view creation would be written back as -1 and lost. Reading it in onCreate means the field is right from the start, and an instance that merely loses its view keeps the field anyway, with no bundle needed.

One alternative is to throw the old children away, either by using replace or by removing whatever the manager restored before adding new ones. That would cure the pile-up, but it would discard scroll position and loaded content, which goes against the reason this code hides and shows fragments at all. Reusing the existing objects fits that reason better.

Choosing the start page becomes an ordered question. A remembered page wins; otherwise the first-load flag is consulted, and an unset flag is written and leads to the headlines; otherwise the square page opens. The flag therefore keeps its present meaning for a tab with no history. The indicator is moved only when the page is not 0, which matches today's behaviour of calling setCurrentItem only for page 1. If setCurrentItem reports the selection back to the listener, the page is shown then, and the direct call that follows finds the same fragment and returns. For that reason both fragments have to exist before the listener is attached.

The arguments need care. The support library refuses setArguments on a fragment that is already active, so the navigation entry can be set only on a SquareFragment I have just constructed. A reused one keeps the entry it was first given, which the library saves along with it. If the navigation list changes in between, the indicator is populated from the new list while the square page stays on its old entry until it is created afresh. I accept that, because swapping the entry under a live page would need support from the page itself.

The switching method must also cope with a restored pair where currentFragment is null. It therefore hides the other fragment if that is either the recorded visible one or already added, and then shows or adds the target. Going back to the first example, page 1 is remembered, the fields still hold both fragments, and currentFragment equals mainFragment, so no transaction runs and the container stays at two. For the recreated activity, both are found by tag, square is hidden, main is shown, and the indicator moves to 1.

When only the headlines were ever opened, the tag lookup for the square fragment yields null, so one is constructed with its arguments and waits unadded. Selecting page 0 later adds it under its tag as usual. The other fragment in that case is neither current nor added, so the restoring transaction does not try to hide something the manager has never seen.

The restored but never displayed tab exposes one more gap. The receiver is created during view setup, yet onDestroy unregisters it unconditionally. With no view built, the field is null, and unregisterReceiver rejects a receiver that was never registered with an IllegalArgumentException. Since carrying the page through exactly that situation is part of the goal, onDestroy has to unregister only when there is something registered.

Tests should drive the tab through a host activity. They should pin that recreating on page 1 leaves two children in the container, main visible, square hidden, and the indicator on 1, and that the same holds after detach and reattach. Further cases are recreation with only the headlines added, a first load that opens on page 1 and a later fresh start that opens on page 0, and a restored, undisplayed tab that survives a second save and a destroy with its page intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a tab whose content area switches between two child fragments: index 0 shows a
  * SquareFragment and index 1 a MainFragment. onCreateView inflates a themed layout, and initView
- * fills the indicator from the bang navigation list, picks the starting fragment and wires the
- * listeners. Each switch goes through addOrShowFragment, which adds a fragment the first time and
- * afterwards only hides and shows. currentFragment records which fragment is visible. A broadcast
+ * fills the indicator from the bang navigation list, picks the starting page and wires the
+ * listeners. Each switch goes through showPage, which adds a fragment the first time and
+ * afterwards only hides and shows. currentFragment records which fragment is visible. The open
+ * page and both fragments are kept when the view or the activity is rebuilt. A broadcast
  * receiver registered during setup and unregistered in onDestroy keeps the top-bar message tip
  * current, and onResume refreshes it too.
  */
@@ -50,6 +51,18 @@
 	public static final int ICON_ID = R.drawable.main_bottom_bar_btn01;
 	public static final int TAG_NAME = R.string.tab_host_tag_01;
 
+	/** Indicator indexes of the two pages; PAGE_NONE means that no page was chosen yet. */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_SQUARE = 0;
+	private static final int PAGE_MAIN = 1;
+
+	/** Tags that find the child fragments again after the activity was recreated. */
+	private static final String TAG_SQUARE = "tab01_square";
+	private static final String TAG_MAIN = "tab01_main";
+
+	/** Key of the open page in the saved instance state. */
+	private static final String STATE_PAGE = "tab01_page";
+
 	private DoubleClickRelativeLayout mTopBar;
 	private Button mBtnSearch, mBtnPublish;
 	private SimpleDraweeView mIvUserPic;
@@ -64,10 +77,25 @@
 	private SquareFragment mSquareFragment;
 	private MainFragment mainFragment;
 	/**
-	 * The visible child fragment. It is null until the first addOrShowFragment call and is
-	 * compared by reference so that switching to the same fragment is skipped.
+	 * The visible child fragment. It is null until the first showPage call of this instance and
+	 * is compared by reference so that switching to the same fragment is skipped.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The index of the open page. Unlike currentFragment it is saved with the instance state, so
+	 * after a recreation it is already set while currentFragment is still null.
+	 */
+	private int mCurrentPage = PAGE_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a restored tab may be saved again before its view
+		// is ever built, and the page must survive that too.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,26 +126,59 @@
 		mNoPageIndicator = (NoPageIndicator) view.findViewById(R.id.indicator);
 		mBangNavList = BangManager.getBangNav();
 		mNoPageIndicator.populate(mBangNavList);
+		// Both fragments must exist before a page selection can arrive, because showing one page
+		// hides the other.
+		prepareChildFragments();
 		mNoPageIndicator.setOnPageChangeListener(this);
 
-		mSquareFragment = new SquareFragment();
-		mainFragment = new MainFragment();
-
-		/* 为mSquareFragment传值 */
-		Bundle args = new Bundle();
-		// The flag is written first, so only the very first load takes this branch: it opens on
-		// page 1, the headlines of mainFragment, with the indicator moved to match.
-		boolean firstLoad = !PsPushUserData.isNotFirstLoadUtan(getActivity());
-		if (firstLoad) {
+		int page = chooseStartPage();
+		if (page != PAGE_SQUARE) {
+			mNoPageIndicator.setCurrentItem(page);
+		}
+		showPage(page);
+		setOnListenerEven();
+	}
+
+	/**
+	 * Makes sure both child fragments exist. Fragments of this instance are kept, those restored
+	 * by the child fragment manager are found by tag, and only missing ones are created.
+	 */
+	private void prepareChildFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		if (mSquareFragment == null) {
+			mSquareFragment = (SquareFragment) fm.findFragmentByTag(TAG_SQUARE);
+		}
+		if (mSquareFragment == null) {
+			/* 为mSquareFragment传值 */
+			// Arguments can only be set before a fragment is added, so a reused fragment keeps
+			// the entry it was created with. The list must hold at least one entry here, or
+			// get(0) throws.
+			Bundle args = new Bundle();
+			args.putSerializable("com.sylalin.app.intent.extra.bangnavdata", mBangNavList.getEntries().get(0));
+			mSquareFragment = new SquareFragment();
+			mSquareFragment.setArguments(args);
+		}
+		if (mainFragment == null) {
+			mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+		}
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+	}
+
+	/**
+	 * Returns the page that was open before the view was rebuilt. Without one, the very first
+	 * load opens on the headlines of mainFragment and every later one on the square.
+	 */
+	private int chooseStartPage() {
+		if (mCurrentPage != PAGE_NONE) {
+			return mCurrentPage;
+		}
+		if (!PsPushUserData.isNotFirstLoadUtan(getActivity())) {
 			PsPushUserData.setIsNotFirstLoadUtan(getActivity(), true);
-			mNoPageIndicator.setCurrentItem(1);
-		}
-		// The square fragment always receives the first navigation entry, even when the first load
-		// opens on page 1. The list must therefore hold at least one entry, or get(0) throws.
-		args.putSerializable("com.sylalin.app.intent.extra.bangnavdata", mBangNavList.getEntries().get(0));
-		mSquareFragment.setArguments(args);
-		addOrShowFragment(firstLoad ? mainFragment : mSquareFragment);
-		setOnListenerEven();
+			return PAGE_MAIN;
+		}
+		return PAGE_SQUARE;
 	}
 
 	/**
@@ -155,26 +216,31 @@
 	 * Switching hides and shows the fragments so that each keeps its views and state, and a
 	 * fragment is added to fl_square only once. Trace: the first call with the square fragment
 	 * adds it; selecting page 1 hides it and adds MainFragment; returning to page 0 hides
-	 * MainFragment and shows the square fragment again. Passing the fragment that is already
-	 * visible does nothing.
-	 */
-	private void addOrShowFragment(Fragment fragment) {
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		if (currentFragment != fragment) {
-			if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-				// There is nothing to hide on the first call, so the fragment is only added.
-				if (currentFragment == null) {
-					transaction.add(R.id.fl_square, fragment).commit();
-				} else {
-					transaction.hide(currentFragment).add(R.id.fl_square, fragment).commit();
-				}
-			} else {
-				transaction.hide(currentFragment).show(fragment).commit();
-			}
-			currentFragment = fragment;
-		}
+	 * MainFragment and shows the square fragment again. Passing the page that is already visible
+	 * does nothing.
+	 */
+	private void showPage(int page) {
+		Fragment target = page == PAGE_MAIN ? mainFragment : mSquareFragment;
+		Fragment other = page == PAGE_MAIN ? mSquareFragment : mainFragment;
+		if (currentFragment == target) {
+			return;
+		}
+
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// After a recreation currentFragment is null although both fragments may be restored, so
+		// an added fragment is hidden as well.
+		if (other == currentFragment || other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else { // 如果当前fragment未被添加，则添加到Fragment管理器中
+			transaction.add(R.id.fl_square, target, page == PAGE_MAIN ? TAG_MAIN : TAG_SQUARE);
+		}
+		transaction.commit();
+
+		currentFragment = target;
+		mCurrentPage = page;
 	}
 
 	@Override
@@ -201,6 +267,12 @@
 			getActivity().registerReceiver(broadCastReciver, filter);// 注册广播
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -234,7 +306,10 @@
 	public void onDestroy() {
 		// Pairs with the registration in setOnListenerEven and runs before super.onDestroy, while
 		// getActivity still returns the host.
-		getActivity().unregisterReceiver(broadCastReciver);
+		// A restored tab that was never displayed has built no view and registered nothing.
+		if (broadCastReciver != null) {
+			getActivity().unregisterReceiver(broadCastReciver);
+		}
 		super.onDestroy();
 	}
 
@@ -283,20 +358,11 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Indicator index 0 maps to the square fragment and 1 to the main fragment; other indexes
-		// change nothing. Each fragment is recreated here if null, although initView already
-		// creates both.
+		// change nothing. initView has prepared both fragments before it sets this listener.
 		switch (index) {
-		case 0:
-			if (mSquareFragment == null) {
-				mSquareFragment = new SquareFragment();
-			}
-			addOrShowFragment(mSquareFragment);
-			break;
-		case 1:
-			if (mainFragment == null) {
-				mainFragment = new MainFragment();
-			}
-			addOrShowFragment(mainFragment);
+		case PAGE_SQUARE:
+		case PAGE_MAIN:
+			showPage(index);
 			break;
 
 		default:
